The goods movement type form does not give the mail header and the row colour their own place. In the consultation list you cannot see which types send a mail or which colour they carry without opening each card. On the card, the colour box is squeezed into the same grid cell as the two mail boxes. The list should show the mail header code, its description and the colour next to the existing columns. On the card, each group of boxes should sit in its own cell, the colour should be separate from the mail, and the save button should stay alone and right-aligned at the end.

The form builds one `INDataSource` over `GoodsMovementType` and uses it for both the consultation list and the detail card. The list has five columns: `codMovement`, `operationType`, `movementDescription`, `codMovementAutoGen` and `desMovementAutoGen`. The card binds more than that. It also has `codMailHeaders`, `desMailHeaders` and `colorRow`. So three stored fields are shown on the card but are invisible in the consultation. To learn which types send a mail, or which colour they use, a user has to open every record in turn.

On the card, every box is placed with a literal pair of grid coordinates. The first is always 0, and the second groups the boxes: 0 holds the code and the operation type combo, 1 the description, 2 the two auto-generate boxes, 3 the two mail boxes plus the colour box, and 4 the save button. The existing comment says outright that the colour box shares position 3 with the mail boxes. The colour has nothing to do with the mail header, yet it sits in the same cell as a picker-driven code and a read-only description. That makes the mail cell crowded and suggests a link that does not exist.

The layout is also fragile in a specific way. The save button is placed at (0, 4), and separately `_getPanelFromPosition(0, 4)` is set to right alignment. The two literals must agree. If I only moved the colour to its own cell by bumping numbers, I would have to touch the button and the panel call too, and a single missed 4 would right-align the colour cell instead of the button. So I name the cells once, at the top of the class: `CELL_IDENTITY`, `CELL_DESCRIPTION`, `CELL_AUTOGEN`, `CELL_MAIL`, `CELL_COLOR` and `CELL_SAVE`, numbered 0 to 5. The button placement and the panel alignment then both use `CELL_SAVE`, and they cannot drift apart.

The two picker sections are the bulk of `initComponent`. Each is a code box, a read-only description box and an `INActionEvt_DataChoice` with its alias mapping, indented as a sub-block. With the colour pulled out of the mail cell, the method reads best as a sequence of cells. I therefore move the auto-generate block into `addAutoGenSection()` and the mail block into `addMailSection()`. Their bodies keep the same labels, field names, picker titles, alias mappings and explanatory comments. Only the literal positions become `CELL_AUTOGEN` and `CELL_MAIL`. The `null` target for `operationType` on the document-type picker stays exactly as it is, together with its comment.

I considered keeping everything inline and only replacing the literals. That would work, but it leaves the long picker blocks interleaved with the simple single-box cells. It would also bury the one real layout change, the colour leaving the mail cell, in the middle of them. Extracting the sections keeps the cell order visible at a glance in `initComponent`: identity, description, auto-generate, mail, colour, save. I leave the save button inline, because its configuration is short and its comments talk about the interplay with the panel just below it.

The creation order of the boxes does not change. The code and operation type come first, then the description, then the auto-generate code and description, then the mail code and description, then the colour, then the button. The helpers are called in that order from the same point in `initComponent`. If the framework uses insertion order within a cell, or for tab order, it should see the same sequence it sees today. Both helpers run after `getCard_detail().setDataSource(datasource)`, so the boxes they create bind to the shared source exactly as before.

For the list, I add three columns after the auto-generate description: "Cod. Mail" on `codMailHeaders`, "Descrizione Mail" on `desMailHeaders` and "Colore Distintivo" on `colorRow`, all as `INDBListColumnType.TEXT`. The colour column reuses the card's label so the two read alike. Showing the colour as text is the only column type the form uses so far. It displays the stored value as it is, which is enough to compare types at a glance. The existing five columns keep their order and their labels, so nothing a user already relies on moves.

Here is an example. Take a stored type with code MOV1, operation LOADING, a mail header code and description filled in, and a colour value in `colorRow`. Today its list row has five cells: the code, LOADING, the description and the two auto-generate fields. The mail and colour values only appear after opening the card, where the colour box shares cell 3 with the mail boxes. With the new lines, the row has eight cells, ending with the mail code, the mail description and the colour value. On the card, the colour box sits alone in cell 4, the mail boxes keep cell 3, and the save button moves to cell 5. Cell 5 is the panel that gets right alignment.

A second case is a type with no mail header and no colour set. Today the list looks the same as for a type that has them, since neither value is shown. With the new lines, its last three cells are empty. That is exactly the difference a user scanning the list wants to spot. The card for such a type shows empty mail boxes in cell 3 and an empty colour box in cell 4.

The other part of the program opens this form through `INActionEvt_ShowComponent(FrmGoodsMovementType.class)`. Only the class name and its `initComponent` override matter to that call, and neither changes. The new constants and helper methods are private, so nothing outside the form can come to depend on them. The save action is still `INActionEvt_UpdateDB(GoodsMovementType.class)`, so what is written to storage is the same set of bound fields as before. No field name, table or stored value changes.

I have to mend two comments. The one saying the colour shares position 3 with the mail boxes becomes false, so I replace it with one saying the colour has its own cell. The save comment mentions "the grid panel at (0, 4)", so it now refers to `CELL_SAVE` instead. The comment on the list data source being reused for the card stays true and stays put.

A test, or a manual check, should confirm four things. The consultation list shows eight columns, with the three new ones last and bound to `codMailHeaders`, `desMailHeaders` and `colorRow`. The colour box no longer lies in the same cell as the mail boxes. The save button is the only component in the right-aligned panel. Picking from either picker still fills both its code box and its read-only description, and saving writes all eight fields. The framework probably grows the grid to accommodate the extra cell without further setup, but that still has to be checked against how the card sizes within the 1000 by 750 form.

@@ -27,6 +27,14 @@
 //Tipo del movimento
 public class FrmGoodsMovementType extends INStandardDataForm
 {
+    // Cells of the detail card grid: each group of boxes gets its own cell, and the save
+    // button sits alone in the last one.
+    private static final int CELL_IDENTITY = 0;
+    private static final int CELL_DESCRIPTION = 1;
+    private static final int CELL_AUTOGEN = 2;
+    private static final int CELL_MAIL = 3;
+    private static final int CELL_COLOR = 4;
+    private static final int CELL_SAVE = 5;
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) 
@@ -47,27 +55,51 @@
         lista.AddDBListColumn("Descrizione","movementDescription", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Codice Movimento AutoGen","codMovementAutoGen", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione Movimento AutoGen","desMovementAutoGen", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Cod. Mail","codMailHeaders", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Descrizione Mail","desMailHeaders", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Colore Distintivo","colorRow", INDBListColumnType.TEXT);
         //Aggiungo la lista alla consultazione
         getCard_consultation().AddComponents(lista);
         
         // The list's data source object is reused for the card, so both work on the same
         // GoodsMovementType source.
         getCard_detail().setDataSource(datasource);
-        INDataEntryBox codMov = getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0,0);
+        INDataEntryBox codMov = getCard_detail().AddNewDataEntryBox("Codice", "codMovement", 0,CELL_IDENTITY);
         // The code cannot be typed on the card; it stays as loaded with the record.
         codMov.setEditableBox(false);
-        INDataEntryBox operationType = getCard_detail().AddNewDataEntryBox("Tipo di operazione","operationType", 0,0);
+        INDataEntryBox operationType = getCard_detail().AddNewDataEntryBox("Tipo di operazione","operationType", 0,CELL_IDENTITY);
         // The combo offers exactly these four values, in this order.
         operationType.getComboBoxList().add("LOADING");
         operationType.getComboBoxList().add("UNLOADING");
         operationType.getComboBoxList().add("INVENTORY");
         operationType.getComboBoxList().add("PRODUCTION_LOAD");  
-        getCard_detail().AddNewDataEntryBox("Descrizione","movementDescription",0,1);
+        getCard_detail().AddNewDataEntryBox("Descrizione","movementDescription",0,CELL_DESCRIPTION);
+        addAutoGenSection();
+        addMailSection();
+        // The colour box has its own cell, so it no longer sits among the mail boxes.
+        getCard_detail().AddNewDataEntryBox("Colore Distintivo", "colorRow",0,CELL_COLOR);
+                
+        //salvataggio            
+        INButton bt_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,CELL_SAVE);
+                // The button is centred in its own cell, while the grid panel at (0, CELL_SAVE) is
+                // set to right alignment below; both lines shape where the button appears.
+                bt_salva.setComponentDirection(INComponentDirection.CENTER);
+                // Unlike the article-lines form, this save uses the single-argument update, with
+                // no confirmation text and no extra flag.
+                bt_salva.setActionEvent(new INActionEvt_UpdateDB(GoodsMovementType.class));
+            bt_salva.setText("Salva");
+            getCard_detail()._getPanelFromPosition(0, CELL_SAVE).setComponentDirection(INComponentDirection.RIGHT);
+    }
+    
+    // Auto-generated movement cell: code box with a picker over DocumentMovmentType and its
+    // read-only description.
+    private void addAutoGenSection()
+    {
         //gestione del movimento autogenerato
-        INDataEntryBox codMovementAutoGen = getCard_detail().AddNewDataEntryBox("Cod. movimento da autogenerare","codMovementAutoGen",0,2); 
+        INDataEntryBox codMovementAutoGen = getCard_detail().AddNewDataEntryBox("Cod. movimento da autogenerare","codMovementAutoGen",0,CELL_AUTOGEN); 
         // The description box is read-only, so the user cannot type in it; the picker below fills
         // it.
-        INDataEntryBox desMovementAutoGen = getCard_detail().AddNewDataEntryBox("Descrizione movimento","desMovementAutoGen",0,2);
+        INDataEntryBox desMovementAutoGen = getCard_detail().AddNewDataEntryBox("Descrizione movimento","desMovementAutoGen",0,CELL_AUTOGEN);
             desMovementAutoGen.setEditableBox(false);
             INActionEvt_DataChoice datachoice = new INActionEvt_DataChoice(DocumentMovmentType.class, "Seleziona il tipo di Movimento da Autogenerare");
             // The picked document type's codMovement and movementDescription go to the
@@ -77,10 +109,15 @@
             // operationType of the picked type is listed with no target box; this card's own
             // operation type box is not among the targets.
             datachoice.addNewAliasToPut(null, "operationType", INDataEntryBoxType.TEXT);
-            codMovementAutoGen.setActionEvent(datachoice);    
+            codMovementAutoGen.setActionEvent(datachoice);
+    }
+    
+    // Mail cell: code box with a picker over MailHeaders and its read-only description.
+    private void addMailSection()
+    {
         //gestione degli header per l'invio delle mail
-        INDataEntryBox codMailHeaders = getCard_detail().AddNewDataEntryBox("Cod. mail da inviare","codMailHeaders",0,3); 
-        INDataEntryBox desMailHeaders = getCard_detail().AddNewDataEntryBox("Descrizione mail","desMailHeaders",0,3);
+        INDataEntryBox codMailHeaders = getCard_detail().AddNewDataEntryBox("Cod. mail da inviare","codMailHeaders",0,CELL_MAIL); 
+        INDataEntryBox desMailHeaders = getCard_detail().AddNewDataEntryBox("Descrizione mail","desMailHeaders",0,CELL_MAIL);
             desMailHeaders.setEditableBox(false);
             INActionEvt_DataChoice datachoice_mail = new INActionEvt_DataChoice(MailHeaders.class, "Seleziona il tipo di Mail da Autoinviare");
             // Same pattern for mail: mailHeadersCode fills the code box and description fills the
@@ -88,19 +125,6 @@
             datachoice_mail.addNewAliasToPut(codMailHeaders, "mailHeadersCode", INDataEntryBoxType.TEXT);
             datachoice_mail.addNewAliasToPut(desMailHeaders, "description", INDataEntryBoxType.TEXT);
             codMailHeaders.setActionEvent(datachoice_mail);
-        // The colour box shares column position 3 with the two mail boxes.
-        getCard_detail().AddNewDataEntryBox("Colore Distintivo", "colorRow",0,3);
-                
-        //salvataggio            
-        INButton bt_salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0,4);
-                // The button is centred in its own cell, while the grid panel at (0, 4) is set to
-                // right alignment below; both lines shape where the button appears.
-                bt_salva.setComponentDirection(INComponentDirection.CENTER);
-                // Unlike the article-lines form, this save uses the single-argument update, with
-                // no confirmation text and no extra flag.
-                bt_salva.setActionEvent(new INActionEvt_UpdateDB(GoodsMovementType.class));
-            bt_salva.setText("Salva");
-            getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
     }
     
 }
